The album list gives no sign of which album is currently open. A user who goes back to the album picker has to remember where they came from, and every row looks the same. The screen showing the list should be able to mark one album as current, with a check at the end of its row. Until it does, no row should be marked, so the list looks as it does now.

Today every row is built the same way. It has a 64 dp cropped cover as child 0 and a "name (count)" TextView as child 1. The name is added with plain `row.addView(name)`, so it only takes the width of its text. The adapter holds only `context` and `buckets`. Nothing about a row depends on anything except the bucket at that position, so the adapter has no way to show a current album, even though picking an album is the whole job of this list.

I will store a selected position in the adapter. It starts at -1 and a public setter changes it. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. The activity already builds the adapter with `new ImageBucketAdapter(this, buckets)`. That call stays valid, and because the default is -1 it shows no mark. The constructor signature does not change.

For the mark itself I considered two smaller options: tinting the row background, or making the name bold. A trailing check is clearer in a picker and does not compete with the cover image. It needs a third child. The framework drawable `android.R.drawable.checkbox_on_background` always exists, so I use it rather than an app resource this file does not already reference. For the check to sit at the right edge, the name now gets `LayoutParams(0, WRAP_CONTENT, 1f)`. The text stays left-aligned inside the widened view, so unselected rows look the same as before. The check's visibility is set on every `getView` call, not only when the row is created. That matters because a recycled row may have been the selected one, and without resetting it two albums would show checks.

There are a few edge cases. A position outside `0..getCount()-1`, including the -1 default, never equals any row's position, so nothing is checked. That is also how a caller clears the selection. If the caller replaces the contents of the bucket list, a stale index could mark the wrong album, so the caller is responsible for updating the selection together with the list. The comment above `getView` describes the child order and must now include child 2, the check, because `getView` reads it back by index as well. I also add a getter so the activity can read the current choice back.

A test should pin these cases down. With no call to the setter, every row's child 2 is GONE. After `setSelectedPosition(1)` on three buckets, only row 1's check is VISIBLE. Then, if row 1's view is passed back as `convertView` for position 0, its check becomes GONE again. As an example, for buckets "Camera" (12) and "Screenshots" (3) with the selection at 0, the current code gives two rows, neither with a check. The new code gives "Camera (12)" with a check and "Screenshots (3)" without one.

@@ -27,10 +27,25 @@
 public class ImageBucketAdapter extends BaseAdapter {
     private final Context context;
     private final List<ImageBucket> buckets;
+    // Position of the album marked as current, or -1 when no album is marked.
+    private int selectedPosition = -1;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
         this.context = context;
         this.buckets = buckets;
+    }
+
+    /**
+     * Marks the album at the given position with a check at the end of its row. Any position
+     * outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,8 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is taken to be a row made below. Child 0 is the cover and child 1 the
-        // name, the order getView relies on when it reads them back.
+        // A recycled view is taken to be a row made below. Child 0 is the cover, child 1 the name
+        // and child 2 the check, the order getView relies on when it reads them back.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
@@ -73,11 +88,18 @@
             TextView name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             name.setPadding(dp(12), 0, 0, 0);
-            row.addView(name);
+            // The name takes the remaining width so the check sits at the end of the row.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            ImageView check = new ImageView(context);
+            check.setImageResource(android.R.drawable.checkbox_on_background);
+            row.addView(check, new LinearLayout.LayoutParams(dp(24), dp(24)));
         }
         ImageBucket bucket = buckets.get(position);
         ImageView cover = (ImageView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
+        ImageView check = (ImageView) row.getChildAt(2);
+        // Set on every call, since a recycled row may have been the marked one.
+        check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Shows, for example, "Camera (12)". The number comes from the bucket's count field, not
         // from the size of imageList.
         name.setText(bucket.bucketName + " (" + bucket.count + ")");
